When the wheel is given a list with a different number of prizes, the disc keeps its old angle, or a running spin heads for an angle meant for the old slots, so it can rest between two prizes. It should then stop spinning and show the first prize on top. Lists of the same length must leave angle and spin alone.

At present setData clears the disc, stores the new slotCount and adds the new items, but it touches neither the disc's rotation nor the stored animator. The spin works by animating that rotation, and slotCount fixes the angle between slots. Once the count changes, the old angle and the end angle of a spin in progress both belong to a layout that no longer exists.

Take eight prizes, 45 degrees apart, with the disc resting at 270, and then a list of six, 60 degrees apart. A slot is now at the top only at multiples of 60, and 270 lies halfway between 240 and 300, so the pointer falls between two prizes. A spin that was due to stop at 270 ends in the same wrong place. With the new check, 6 differs from 8, so the animator is cancelled and the rotation becomes 0, which puts the first slot at the top. If the second list also has eight prizes, the check is false and the disc stays at 270, before and after.

I compare the lengths instead of resetting on every call, because a refresh of the same prizes would otherwise turn the winning slot away or cut off a valid spin. Sending a running spin on to a new angle is another option, but its index was chosen for the old list and may name a different prize or none at all. Cancelling is simpler and reuses the end listener, which brings the join view back. The cancel has to come before the rotation is set, so that no later animation frame overwrites the 0.

On the first call the count goes from 0 to the list's size, and resetting an unturned disc does nothing visible. Emptying the list and refilling it counts as two changes, so that also ends at 0. Views that turn along with the disc probably run their own animation, so whether they need stopping too still has to be checked. The class comment lists what cancels a spin and must include this case. A test should pin down a changed length at rest, a changed length during a spin, and an equal length in both states.

@@ -1,9 +1,9 @@
 /*
  * Fills the disc with one SpaceTimeItem per ItemData and spins it by animating the disc's
  * rotation. setData must come before toRunning, because the slotCount it sets fixes the angle
- * between slots. Only one spin runs at a time: a new toRunning, or detaching from the window,
- * cancels the stored animator, and its end listener then swaps the running view back for the join
- * view.
+ * between slots. Only one spin runs at a time: a new toRunning, a setData that changes the number
+ * of slots, or detaching from the window, cancels the stored animator, and its end listener then
+ * swaps the running view back for the join view.
  */
 package com.bravatro.hanhan.ui.widget.zhuanpan
 
@@ -29,7 +29,18 @@
     private var slotCount = 0
     private var animator: ValueAnimator? = null
 
+    /**
+     * Replaces the prizes. With the same number of slots the disc keeps its angle and a running
+     * spin goes on; with another number the spin stops and the first slot comes to the top.
+     */
     fun setData(list: List<ItemData>) {
+        if (list.size != slotCount) {
+            // The disc's angle and the end of a running spin were worked out for the old slots.
+            // 270 is a slot with 8 slots (step 45), but lies between two with 6 (step 60).
+            // Cancel first, so that no later frame overwrites the reset rotation.
+            animator?.cancel()
+            mBinding.discLayout.rotation = 0f
+        }
         mBinding.discLayout.removeAllViews()
         slotCount = list.size
         list.forEach { data ->
